A video embedded in the HTML that HtmlWebView3 shows cannot go fullscreen. The view never answers the page's fullscreen request, so the user is stuck with the small inline player.

Fullscreen should work in every screen that hosts this view. The video fills the display with the system bars hidden, and both the page's own control and the back button return to the page, without back closing the screen underneath. If the view leaves its window meanwhile, fullscreen must end too. Hosts should be able to learn when fullscreen starts and ends, so that they can adjust orientation or other playback.

The view installs a bare WebChromeClient(). That class has an empty onShowCustomView and an empty onHideCustomView, and the Android documentation says an application must override both before a WebView supports fullscreen content. With the stock client the page is therefore told that fullscreen is unavailable, and an embedded player stays at its inline size. Nothing else in the chrome client setup compensates for this, so the gap is a missing feature in this class and not a wrong setting.

The platform's contract is simple. When the page asks for fullscreen, WebView hands over a View that renders the fullscreen content, together with a CustomViewCallback. The application displays that View wherever it likes. When the application ends fullscreen itself, it must call onCustomViewHidden on the callback so that the page returns to its inline layout. When the page ends it, WebView calls onHideCustomView. Both directions have to lead to the same cleanup, or the page and the screen disagree about the state.

The main decision is where to put the supplied View. Replacing the activity's content with it is ruled out by this class, because that would detach the web view, and onDetachedFromWindow calls destroy(). Entering fullscreen would then kill the page that is playing the video. The web view has to stay attached to its window for as long as the fullscreen content is showing.

An overlay added to the activity's decor view would keep it attached, but it brings two problems. The first is the back button, which I would have to intercept through key events and focus, or through a dispatcher that only some activities offer. The second is teardown. If the whole window is being detached, removing a sibling from the decor view while it walks its children is unsafe, and this view ends its work exactly at detach time.

A Dialog avoids both problems. It has its own window, so dismissing it does not touch the activity's view tree, and its standard back handling cancels the dialog instead of reaching the activity. Hiding the system bars also applies to the dialog's window only, so I have no previous flags of the activity to save and restore. The platform's black fullscreen theme removes the title and status bar, and the immersive flags take care of the navigation bar.

A Dialog needs an activity context. The view's own context may be the activity itself, but a themed layout can wrap it in a ContextWrapper, so I walk the baseContext chain until I find an Activity. With a ContextThemeWrapper around an activity, the loop steps once and returns that activity. With the application context, the chain ends without one and the result is null. In that case I refuse fullscreen by calling onCustomViewHidden straight away, so the page does not wait for a view that never appears.

The same refusal applies in three other situations: the supplied View is null, a fullscreen dialog already exists, or the activity is finishing or destroyed. Showing a dialog on a finishing activity can throw, so the check comes before the Dialog is built. A second request while one is active is turned down and leaves the first dialog alone, because stacking two windows would leave one callback without an owner.

Leaving fullscreen happens in one private function that returns immediately when no dialog is recorded. It clears the three fields before it does anything else, because onCustomViewHidden may lead WebView to call onHideCustomView in turn. With the fields already null, that nested call finds nothing to do, and the host is told only once. The function also takes the supplied View out of its parent, so that WebView may hand over the same instance again without it still having a parent.

For the back button I listen for cancel and not for dismiss. A dismiss listener would also fire after my own dismiss() call, and Dialog delivers these notifications through a message, so a late one could arrive after a new fullscreen session has begun. Cancel is only sent when the user backs out. I still compare the cancelled dialog with the recorded one, which makes a late message for an older dialog harmless.

Take a page whose player requests fullscreen, with a non-null View and an ordinary activity as context. Today the call lands in the empty base implementation at best, and nothing is displayed. With the new client, the dialog shows that View at MATCH_PARENT in both directions and the host receives true. Pressing back then dismisses the dialog, calls onCustomViewHidden once and sends false to the host, while the activity stays open.

Detaching needs its own step. In onDetachedFromWindow the lifecycle registration is dropped, and then onPause() and destroy() run. A dialog that outlived this would show content from a destroyed WebView and leak its window. I end fullscreen after the registration is dropped and before onPause() and destroy(), so the callback is still answered by a live WebView. I add nothing to the pause handling: when the app goes to the background the dialog can stay, and the user comes back to the same video.

I do not force landscape. Some videos are portrait, and whether an activity survives rotation depends on its manifest, which this view should not assume. The host gets a nullable callback with a Boolean instead, in the same style as mCallInterceptorUrl, and can choose the orientation or stop other playback there. A host that sets nothing still gets working fullscreen, so existing callers do not have to change.

The change visible to existing screens is that pages can now detect fullscreen support and players may offer a button they did not offer before. That is the purpose of the work. Pages that never request fullscreen do not reach any of the new code, apart from the early return when the view is detached. The class comment should mention the new responsibility, since it describes what the view does for its host.

Tests should drive the installed webChromeClient with a plain View and a fake callback. They should pin down that entering shows a dialog and reports true, and that onHideCustomView, back and detaching each end it with exactly one onCustomViewHidden and one false. A second request during fullscreen and a request from an application context should each answer their callback immediately and report nothing to the host. A fake callback that calls onHideCustomView from inside onCustomViewHidden would cover the re-entrant case. Real playback is worth checking by hand on a device, because the rendering of the supplied View belongs to WebView.

@@ -3,14 +3,21 @@
  * resume and teardown to the lifecycle owner it finds when attached to a window. Navigation goes
  * through the custom WebViewClient. URLs matched by HtmlIntentUtils fire mCallInterceptorUrl,
  * links inside PostInfoActivity go to openOutLink, and other links load in this view. HTML strings
- * come in through loadHtml, which runs them through HtmlUtils2 first.
+ * come in through loadHtml, which runs them through HtmlUtils2 first. Fullscreen requests from the
+ * page, such as an embedded video, are shown in a separate dialog window until the page, the back
+ * button or detaching ends them, and mCallFullscreenChanged reports both transitions.
  */
 package com.alnonia.module_member.widget
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.http.SslError
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -47,6 +54,21 @@
      * before a new one or on detach.
      */
     private var mLifecycle: Lifecycle? = null
+
+    /**
+     * The window that shows the page's fullscreen content, or null while the page is inline.
+     */
+    private var mFullscreenDialog: Dialog? = null
+
+    /**
+     * The view WebView supplied for the current fullscreen content.
+     */
+    private var mFullscreenView: View? = null
+
+    /**
+     * Tells the page that its fullscreen content is gone; it is answered once per request.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
 
@@ -121,7 +143,20 @@
             }
         }
 
-        webChromeClient = WebChromeClient()
+        // WebView only offers fullscreen to the page when both of these methods are overridden.
+        webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
 
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
@@ -160,6 +195,83 @@
             "",
             null
         )
+    }
+
+    /**
+     * Shows the page's fullscreen content in its own window. This view stays attached to its
+     * parent meanwhile, because detaching would destroy it. A request that cannot be served is
+     * answered at once, so the page goes back to its inline layout.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val activity = findActivity()
+        if (view == null || mFullscreenDialog != null ||
+            activity == null || activity.isFinishing || activity.isDestroyed
+        ) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The back button cancels the dialog. The cancel message arrives later, so it only counts
+        // when it belongs to the dialog that is still current.
+        dialog.setOnCancelListener { cancelled ->
+            if (cancelled === mFullscreenDialog) {
+                exitFullscreen()
+            }
+        }
+        // The flags apply to the dialog's window only, so the activity's bars need no restoring.
+        dialog.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        mFullscreenDialog = dialog
+        mFullscreenView = view
+        mFullscreenCallback = callback
+        dialog.show()
+        mCallFullscreenChanged?.invoke(true)
+    }
+
+    /**
+     * Ends fullscreen, whoever asked for it; does nothing while the page is inline.
+     */
+    private fun exitFullscreen() {
+        val dialog = mFullscreenDialog ?: return
+        val view = mFullscreenView
+        val callback = mFullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        mFullscreenDialog = null
+        mFullscreenView = null
+        mFullscreenCallback = null
+
+        dialog.dismiss()
+        // WebView may hand over the same view again, so it must not keep its old parent.
+        (view?.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        mCallFullscreenChanged?.invoke(false)
+    }
+
+    /**
+     * The activity behind this view's context, which may be wrapped by a theme, or null if there
+     * is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onAttachedToWindow() {
@@ -186,6 +298,9 @@
         // Detaching drops the lifecycle registration, so a later owner destroy no longer reaches
         // this view.
         setLifecycleOwner(null)
+        // The fullscreen window must not outlive this view, and the page is answered before
+        // destroy.
+        exitFullscreen()
         onPause()
         destroy()
     }
@@ -205,4 +320,11 @@
      * null, the URL is still consumed.
      */
     var mCallInterceptorUrl: (() -> Unit)? = null
+
+    /**
+     * Set by the host and called with true once the page's fullscreen content is showing and with
+     * false once it has ended, including when this view is detached. The view itself does not
+     * change the orientation.
+     */
+    var mCallFullscreenChanged: ((Boolean) -> Unit)? = null
 }
